Every change to this adapter triggers its own full redraw of the list. Replacing one row with changeItem, or swapping the contents with replaceAll, fires two change notifications, and code that adds or removes several rows in a row fires one per call. There is no way for a caller to group changes.

Callers should be able to open a batch, make any number of changes, and have the list redrawn once when the batch ends. Batches should nest, and a batch that changed nothing should not redraw. changeItem and replaceAll should each notify once.

Today every mutator follows the same pattern. It checks for a null list through isNullData, changes mDatas in place, and calls notifyDataSetChanged. That is true of addData in both forms, addAll in both forms, removeData by position and by item, removeAllData and clearAll. Each successful call therefore reaches every registered observer, and for a ListView each notification means a relayout and a rebind of every visible row.

The two compound methods make this worse. changeItem is written as removeData(position) followed by addData(position, item), and each of those notifies on its own. With [A, B, C] and changeItem(1, X), the observers are told about [A, C] first and then about [A, X, C]. The middle state has no meaning and is only there because of how the method is built. replaceAll has the same shape: clearAll notifies with an empty list, and then addAll notifies again with the new contents. So one logical change costs two notifications, and one of them describes a list that never should have been observed.

Callers that build a list step by step have the same cost and no way around it. The adapters set up elsewhere in the program are fed from model.getContents(). Growing such a list with several addData calls gives one notification per row. The class has no way to say "I am about to make several changes, tell the observers afterwards".

The fix that fits this class is an explicit batch. I add a depth counter and a dirty flag as fields. I add beginBatch and endBatch, plus runBatch, which takes a Runnable and wraps it in begin and end inside a try/finally, so an exception cannot leave the adapter stuck in a batch. I also add isInBatch for callers that want to check. All eight direct notifyDataSetChanged calls in the mutators go through one private notifyChanged. While the depth is above zero it only sets the dirty flag. Otherwise it notifies exactly as before.

endBatch lowers the depth. Only when the depth reaches zero does it check the flag. If the flag is set, it clears it and calls notifyDataSetChanged once. Nesting matters because changeItem and replaceAll use batches themselves. A caller who runs several changeItem calls inside its own batch must not get a redraw at the end of each inner changeItem. With a counter, the inner endBatch calls only lower the depth and the outer one does the single redraw. The dirty flag means a batch in which every call was rejected does not redraw. For example, a batch containing only removeData(7) on a three-item list leaves no trace, because removeData returns before it would notify.

I considered two alternatives. One is to rewrite changeItem as mDatas.set(position, item) with a single notify. That fixes one method but changes its edge behaviour. Today, calling it with position equal to the size is a no-op for the remove half and an append for the add half, so on [A, B, C] changeItem(3, X) gives [A, B, C, X]. set would throw instead. It also does nothing for replaceAll or for callers outside the class. The other alternative is a "silent" flag on each mutator, which would double the public surface and still leave the caller to remember a final notify. A batch keeps every existing signature, keeps each method's own range checks exactly as they are, and gives one mechanism for both the internal compound methods and outside callers.

The new changeItem calls isNullData first, then beginBatch, then the same removeData and addData calls inside a try, with endBatch in the finally. replaceAll is built the same way around clearAll and addAll(newData). Calling isNullData before opening the batch means a null list still throws the same NullPointerException with the same message, and no batch is left open. I use beginBatch and endBatch directly rather than runBatch, so the parameters do not have to be copied into final locals for an anonymous Runnable.

Worked through with values: on [A, B, C], changeItem(1, X) currently produces two notifications, the first for [A, C]. With the batch it produces one, and the observers only ever see [A, X, C]. changeItem(3, X) on the same list still appends and notifies once, because the add half marks the batch dirty. changeItem(5, X) does nothing and notifies nothing, the same as today, because both halves return early. replaceAll([D]) on [A, B, C] currently notifies for [] and then for [D]. After the change it notifies once, for [D].

Outside a batch, nothing changes. notifyChanged falls through to notifyDataSetChanged whenever the depth is zero. So every single call made today, like the addAll and removeAllData calls the adapter's tests already make, still notifies exactly once in the same cases as before. removeAllData keeps notifying even when no element matched, and clearAll keeps notifying on an already empty list. I am not changing those conditions here. The only visible differences are the smaller number of notifications from changeItem and replaceAll, and the new batching methods.

Misuse needs a decision. endBatch without a matching beginBatch would otherwise drive the depth negative and quietly disable every later notification, so it throws IllegalStateException instead. A beginBatch with no endBatch leaves the list unredrawn forever. I cannot prevent that, but runBatch is the safe form and the Javadoc points to it. If a Runnable passed to runBatch throws after changing some rows, the finally still runs endBatch. The partial change is then redrawn, which is right because mDatas really did change.

Threading stays as the existing comment says: these methods must run on the UI thread. The counter and flag are plain fields, so calling beginBatch on one thread and mutating on another would be as wrong as mutating from a background thread already is. I leave that rule as it is.

One comment becomes false. The class header says the mutators "call notifyDataSetChanged so the whole list is redrawn". That is no longer true inside a batch, so I extend it. The new wording says an open batch defers the redraw to the outermost endBatch, and that changeItem and replaceAll run as batches. The comment on removeAllData, "redrawn once, after every given item is removed", stays true both inside and outside a batch.

A test should register a DataSetObserver and count onChanged calls. Three addData calls inside runBatch should give exactly one. A batch whose only call is an out-of-range removeData should give zero. Nested begin/begin/end should give zero until the last end, then one. changeItem(1, X) on [A, B, C] should give one, with getDataList equal to [A, X, C]. replaceAll should give one. endBatch on a fresh adapter should throw IllegalStateException. A Runnable that adds a row and then throws should still produce one notification, and isInBatch should be false afterwards.

@@ -4,7 +4,9 @@
  * ListHolder.get with that layout id and passes it, with the item, to the subclass's convert, then
  * returns the holder's view. The add, remove and replace methods change the constructor's list in
  * place. They first throw if that list is null, then call notifyDataSetChanged so the whole list
- * is redrawn.
+ * is redrawn, unless a batch opened with beginBatch is still running; the outermost endBatch then
+ * redraws once for all changes made inside it. changeItem and replaceAll run as such a batch, so
+ * each of them redraws at most once.
  */
 package com.syrimex.hlstreet_library.loadview;
 
@@ -30,6 +32,14 @@
 	 * 布局文件id的集合
 	 */
 	private SparseIntArray ids;
+	/**
+	 * Depth of nested batches; while above zero, changes do not redraw the list.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether a change happened inside the current batch and still needs a redraw.
+	 */
+	private boolean batchDirty;
 
 	public ListAdapter(Context context, List<ViewItem> mDatas, int layoutId) {
 
@@ -96,6 +106,63 @@
 
 	public abstract void convert(ListHolder holder, ViewItem item, int position);
 
+	/**
+	 * Starts a batch. Until the matching endBatch, the add, remove and replace methods change the
+	 * list without redrawing it. Batches may nest; only the outermost endBatch redraws.
+	 * Prefer runBatch, which cannot leave a batch open.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginBatch. When the outermost batch ends, the list is redrawn
+	 * once if any call inside it changed the data, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchDirty) {
+			batchDirty = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch, so the list is redrawn at most once. The batch is
+	 * closed even if the changes throw, and whatever they changed before that is redrawn.
+	 */
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * @return whether a batch is open and redraws are being deferred
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Redraws the list now, or marks the open batch as changed so endBatch redraws it.
+	 */
+	private void notifyChanged() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
 	//添加与删除，request thread need work in UI thread
 
 	public void addData(int position, ViewItem data) {
@@ -106,21 +173,27 @@
 			return;
 		}
 		mDatas.add(position, data);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 
 	public void addData(ViewItem data) {
 		isNullData();
 		mDatas.add(data);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 
 	public void changeItem(int position, ViewItem item) {
 		isNullData();
-		removeData(position);
-		addData(position, item);
+		// Run as one batch so observers never see the list with the old row already removed.
+		beginBatch();
+		try {
+			removeData(position);
+			addData(position, item);
+		} finally {
+			endBatch();
+		}
 	}
 
 
@@ -131,7 +204,7 @@
 			return;
 		}
 		mDatas.addAll(position, data);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 
@@ -139,7 +212,7 @@
 		isNullData();
 		int i = mDatas.size();
 		mDatas.addAll(i, data);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 
@@ -150,7 +223,7 @@
 			return;
 		}
 		mDatas.remove(position);
-		notifyDataSetChanged();
+		notifyChanged();
 
 	}
 
@@ -162,7 +235,7 @@
 			return;
 		}
 		mDatas.remove(data);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	/**
@@ -176,7 +249,7 @@
 			// skipped.
 			mDatas.remove(it.next());
 		}
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 
@@ -189,15 +262,21 @@
 			it.next();
 			it.remove();
 		}
-		notifyDataSetChanged();
+		notifyChanged();
 
 	}
 
 
 	public void replaceAll(List<ViewItem> newData) {
 		isNullData();
-		clearAll();
-		addAll(newData);
+		// Run as one batch so observers never see the emptied list before the new data arrives.
+		beginBatch();
+		try {
+			clearAll();
+			addAll(newData);
+		} finally {
+			endBatch();
+		}
 
 	}
 
